When a history search returns while no view is attached, for example during a configuration change or while the screen is in the background, the listener throws the outcome away. Both a successful page and an error are lost, and the next attach has nothing to show. We want an opt-in way to build the search listener so that such detached outcomes are kept as the presenter's last response, just as outcomes are kept when the clear-results flag is set. Existing construction must keep today's behaviour, where detached outcomes are dropped.

Today both callbacks start with the same guard. They fetch the view from the presenter, and if it is null they return at once. The comment in onSuccess states the result: progress is not hidden and the page number is not advanced. When a view is attached, the code can already park the outcome through TransactionSearchPresenter.setLastResponse when shouldClearResults is true. So the presenter has a slot that can hold either a success body or a GenericRes error. The detached path never uses that slot, and the outcome is simply lost.

The listener is built in one place I know of, where the presenter calls new TransactionSearchListener(this) and stores the result in state.listener. That call has to keep working and keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean that turns on parking of detached outcomes and stores it in a final field. A constructor argument fits better than reading a presenter flag here. The listener is created once per presenter state, and the choice is about how this listener treats the detached case. Reusing shouldClearResults would mix two unrelated conditions, and it would change behaviour for every existing caller.

In onSuccess, the detached branch now checks the flag before returning. If it is set, the response body is passed to setLastResponse and the page number is advanced. I advance the page because the attached path advances it whether the page is shown or parked. A parked detached page has been fetched all the same, and leaving the counter behind would make the next request fetch that page again. Progress is still not hidden in the detached case, because there is no view to call hideProgress on. I rewrite the comment above the guard so it stays true in both modes.

In onError, the detached branch parks the GenericRes when the flag is set, and the page number stays untouched, as it does for attached errors. Parking the whole error object avoids the errorCode null check on this path. That check only matters when the error is handed to showError, and the attached branch keeps it unchanged.

The file header also says what happens when a view is attached. I add a sentence about the detached case so that the description of the class stays complete.

For an example, take a page number of 1 and a success that arrives with no view attached. Under the present lines nothing is stored and the page number stays 1. With the listener built through the one-argument constructor, the result is the same. With parking enabled, the body becomes the last response and the page number becomes 2. A detached error under parking becomes the last response and the page number stays 1. A later parked outcome, detached or not, overwrites the parked object. That matches the existing note that a later success or error replaces whatever was parked.

For edge cases, the presenter probably replays the last response when a view attaches, since it already relies on that slot for the clear-results path, but that still has to be checked. If it does not replay, enabling the flag would store the object without delivering it. A second point is that a success parked while detached moves the page forward even though nothing was shown. That is the same trade-off the clear-results path already makes, so I keep the two paths consistent rather than inventing a separate rule.

A test should build the listener both ways and call onSuccess and onError with the view returning null. With the default constructor, setLastResponse must not be called and the page number must not change. With parking enabled, setLastResponse must receive the exact body or error. The page number must go up by one for success and stay the same for error, and hideProgress must never be called. The attached paths should be tested again to show they behave as before.

@@ -2,6 +2,8 @@
  * Routes a history call's outcome to the search presenter. When a view is attached, it hides
  * progress. Then, if the presenter's clear-results flag is set, it parks the success body or the
  * error as the presenter's last response; otherwise it hands that object straight to the view.
+ * With no view attached the outcome is dropped, unless the listener was built to park detached
+ * outcomes, in which case the body or error is stored as the last response as well.
  */
 package app.ui;
 
@@ -14,8 +16,17 @@
 
 	private TransactionSearchPresenter presenter;
 
+	// When set, outcomes that arrive while no view is attached are parked as the last response
+	// instead of being dropped.
+	private final boolean parkWhenDetached;
+
 	TransactionSearchListener(TransactionSearchPresenter presenter) {
+		this(presenter, false);
+	}
+
+	TransactionSearchListener(TransactionSearchPresenter presenter, boolean parkWhenDetached) {
 		this.presenter = presenter;
+		this.parkWhenDetached = parkWhenDetached;
 	}
 
 	@Override
@@ -23,9 +34,14 @@
 		TransactionHistoryEntryResponse searchGenericResponse = (TransactionHistoryEntryResponse) obj;
 		Intrinsics.checkNotNullParameter(searchGenericResponse, "");
 		PresenterContract.MvpView mvpView = TransactionSearchPresenter.getView(this.presenter);
-		// With no view attached the outcome is dropped: progress is not hidden and, on success,
-		// the page number is not advanced.
+		// With no view attached progress is not hidden. By default the outcome is dropped and the
+		// page number is not advanced; when parking detached outcomes, the body is parked and the
+		// page number advances just as it does for a body parked with a view attached.
 		if (!(mvpView != null)) {
+			if (this.parkWhenDetached) {
+				TransactionSearchPresenter.setLastResponse(this.presenter, searchGenericResponse);
+				this.presenter.searchModel.setPageNumber(this.presenter.searchModel.getPageNumber() + 1);
+			}
 			return;
 		}
 		PresenterContract.MvpView view = TransactionSearchPresenter.getView(this.presenter);
@@ -52,6 +68,10 @@
 		Intrinsics.checkNotNullParameter(error, "");
 		PresenterContract.MvpView mvpView = TransactionSearchPresenter.getView(this.presenter);
 		if (!(mvpView != null)) {
+			// A detached error is parked whole, so its errorCode is not checked here.
+			if (this.parkWhenDetached) {
+				TransactionSearchPresenter.setLastResponse(this.presenter, error);
+			}
 			return;
 		}
 		PresenterContract.MvpView view = TransactionSearchPresenter.getView(this.presenter);
